The video chat tests leave several paths unchecked. The comment claims each control toggles, but only the speak button is clicked a second time. Nothing shows that switching cameras twice returns to the front camera. Nothing shows that cancelling the end-call confirmation keeps the chat alive. Nothing shows that a peer who leaves and comes back gets their video and audio reopened. The microphone prompt is only tested when it is denied, never when it is allowed. These are the chat screen's core behaviours, and a regression in any of them would go unnoticed today.

The chat test drives the page's `pexAnyChat.startChat` into `VideoActivity` and checks SDK states, button icons and the final `PowerChat.onState` script. Reading it against what it claims, I find several paths where a claim is made but only half tested. There is also one case with no positive counterpart at all.

The first gap is in `chatWithAPeerReportsToThePage`. The comment there says each control toggles. It then clicks the speak button twice and the camera button only once. After that single camera click the local camera state is 1 and the icon is `R.drawable.camera_off`. Nothing checks that a second click brings the state back to 2. A bug that leaves the camera stuck off would pass today.

I only have `camera_off` to compare against, because no "on" camera drawable is referenced anywhere in the test. So I assert the camera state returns to 2 and that the icon is no longer `camera_off`. That needs `assertNotEquals`, which JUnit 4 has in `org.junit.Assert`, so I add the static import next to the others. The existing comment about "a second click on the speak button" becomes incomplete, and I rewrite it to say both buttons are clicked again.

Camera switching has the same one-sided check. One click on `ImgSwichVideo` moves from "Camera 1 Front" to "Camera 0 Back". If switching were implemented as "always go to camera 0", the test would still pass. A second click should come back to "Camera 1 Front", which pins down that the button really toggles between the two registered cameras. I keep this in the same test, right after the first switch, because by then the room is set up and both cameras are registered.

The end-call dialog is only ever confirmed. The test clicks `endCall`, presses `BUTTON_POSITIVE`, and asserts the activity is finishing. The reason for a confirmation dialog is that the user can back out, yet no test presses the negative button. I add a separate test, `cancellingEndCallKeepsTheChat`. It waits for the local camera to reach state 2, clicks `endCall`, and presses `DialogInterface.BUTTON_NEGATIVE`. After idling the main looper, the activity must not be finishing and the local camera must still be 2.

The test then asks again and confirms, and must end exactly like the main test: finishing, stop and destroy, then `PageWait.await(state(1))`. This proves the first dialog left nothing behind that would block a later confirmation. The dialog very probably has a negative button, since it is a confirmation. If it has none, `getButton` returns null and the test fails loudly, which is the outcome I want.

I keep this as its own test rather than putting it in `chatWithAPeerReportsToThePage`. That test is already long, and mixing in a cancel step would make a failure harder to read. The new test uses the same `start`, `click` and `PageWait` helpers, so it costs little. It also needs no peer, because only the local user's state matters for this path.

`aPeerLeavesTheRoom` stops after the peer leaves. At that point user 7 has camera state 1 and speak state 0, and the toast "对方已离开！" is shown. A peer dropping and rejoining is a normal event in a video call, and the activity should reopen that user's video and audio as it did on the first entry. So I call `OnAnyChatUserAtRoomMessage(7, true)` again and expect camera 2 and speak 1. These are the same values the main test expects after the first entry, so the expectation comes from the file's own assertions. The leave toast assertion stays where it is, before the rejoin.

The permission prompt is tested only for the denied answer. `deniedMicrophoneStartsNoChat` answers the `PermissionFragment` with `{-1}` and drains every started intent, failing if any names `VideoActivity`. Nothing shows that an allowed microphone leads to a chat. A bug that ignores the grant result and never opens the chat would make the denied test pass for the wrong reason.

I add `grantedMicrophoneStartsTheChat`. It launches the app with the same three permissions and calls `startChat` with the same arguments. Before answering the prompt, it checks that no `VideoActivity` has been started yet. This is safe, because the denied test already shows nothing starts a `VideoActivity` while the answer is outstanding. Then it grants `RECORD_AUDIO` on the application shadow, as the system would when the user allows it. It answers the fragment with `{0}`, PERMISSION_GRANTED, and expects a `VideoActivity` among the started intents.

Granting on the shadow before the answer matters. The permission library may re-check the permission itself rather than trust the result array alone. With the shadow still refusing it, the grant would probably look like a denial. The test does not build the activity, so port 9 is never contacted and the test needs no server socket.

Both microphone tests need to scan the started intents, so I move the drain loop into a small static helper. It takes the `WindowActivity` and returns whether any drained intent's component contains "VideoActivity". Draining all intents rather than stopping at the first match keeps the queue empty for the next check. This matters in the granted test, where the helper runs twice. The denied test becomes `assertFalse(startedVideo(root))`, which is the same check as before, just phrased as one assertion.

As an example, take a run that starts the root window and then a `VideoActivity`. Under the present loop, the denied test's `assertFalse` fails on the second intent. With the helper, `startedVideo` returns true, and `assertFalse` fails in the same case. For an empty queue, the old loop runs zero times and passes, and the helper returns false, which also passes. In the granted test, the first call before the answer must return false, and the call after answering with `{0}` must return true.

For the camera toggle the example is direct. After the first camera click, `GetCameraState(-1)` is 1 and the icon resource is `camera_off`. After the new second click, the state must be 2 and the icon resource anything but `camera_off`. For switching, the sequence must read "Camera 1 Front", "Camera 0 Back", then "Camera 1 Front" again.

Finally, the class comment says the tests check that a denied microphone or an unreachable server gives no chat. That is now incomplete, so I extend it to mention the cancelled confirmation, the returning peer and the granted microphone. No existing assertion is removed or loosened. Every added expectation uses values the file already relies on.

@@ -3,13 +3,15 @@
  * sockets. start grants the permissions, registers a back camera 0 and a front camera 1, starts
  * the chat and builds the activity from the intent it launched. The tests check the SDK's camera
  * and speak states, the icons on the control buttons, and the PowerChat.onState script the page
- * gets when the chat ends. They also check that a denied microphone or an unreachable server gives
- * no chat.
+ * gets when the chat ends, that a cancelled end-call confirmation keeps the chat going and that a
+ * peer can come back. They also check that a granted microphone opens the chat while a denied one
+ * or an unreachable server gives no chat.
  */
 package com.dorvotra.powerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,15 @@
         return "javascript:javascript:PowerChat.onState(" + s + ",\"\");";
     }
 
+    /** Drains the activities started from root's application and tells whether one was VideoActivity. */
+    static boolean startedVideo(WindowActivity root) {
+        boolean found = false;
+        for (Intent i; (i = shadowOf(root.getApplication()).getNextStartedActivity()) != null; ) {
+            found |= String.valueOf(i.getComponent()).contains("VideoActivity");
+        }
+        return found;
+    }
+
     @Test
     public void chatWithAPeerReportsToThePage() throws Exception {
         try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -103,7 +114,7 @@
             assertEquals(1, sdk.GetSpeakState(7));
 
             // Each control toggles: the first clicks turn the microphone and camera off, and a
-            // second click on the speak button turns it back on.
+            // second click on each button turns it back on.
             click(R.id.btn_speakControl);
             click(R.id.btn_cameraControl);
             assertEquals(0, sdk.GetSpeakState(-1));
@@ -112,9 +123,15 @@
             assertEquals(R.drawable.camera_off, image(R.id.btn_cameraControl));
             click(R.id.btn_speakControl);
             assertEquals(R.drawable.speak_on, image(R.id.btn_speakControl));
-            // Switching moves from the front camera to the back one.
+            click(R.id.btn_cameraControl);
+            assertEquals(2, sdk.GetCameraState(-1));
+            assertNotEquals(R.drawable.camera_off, image(R.id.btn_cameraControl));
+            // Switching moves from the front camera to the back one, and a second switch comes
+            // back to the front camera.
             click(R.id.ImgSwichVideo);
             assertEquals("Camera 0 Back", sdk.GetCurVideoCapture());
+            click(R.id.ImgSwichVideo);
+            assertEquals("Camera 1 Front", sdk.GetCurVideoCapture());
 
             click(R.id.endCall);
             // Ending a call asks for confirmation first; the positive button is what finishes the
@@ -140,9 +157,24 @@
                 .onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {-1});
         // No started activity may be VideoActivity: the -1 result, PERMISSION_DENIED, stops the
         // chat before it opens.
-        for (Intent i; (i = shadowOf(root.getApplication()).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(i.getComponent()).contains("VideoActivity"));
-        }
+        assertFalse(startedVideo(root));
+    }
+
+    @Test
+    public void grantedMicrophoneStartsTheChat() throws Exception {
+        WindowActivity root = AppStart.launch();
+        shadowOf(root.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AnyChatService svc = (AnyChatService) shadowOf(AppStart.rootWebView()).getJavascriptInterface("pexAnyChat");
+        svc.startChat(1, "127.0.0.1", 9, "me", "peer", "8");
+        // Until the permission is answered no chat may open.
+        assertFalse(startedVideo(root));
+        // The user allows the microphone: the system grants it and the fragment gets result 0,
+        // PERMISSION_GRANTED.
+        shadowOf(root.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ((PermissionFragment) root.getFragmentManager().findFragmentByTag(PermissionFragment.TAG))
+                .onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {0});
+        assertTrue(startedVideo(root));
     }
 
     @Test
@@ -157,7 +189,32 @@
             assertEquals("对方已离开！", ShadowToast.getTextOfLatestToast());
             assertEquals(1, sdk.GetCameraState(7));
             assertEquals(0, sdk.GetSpeakState(7));
+            // Coming back reopens that user's video and audio, as the first entry did.
+            act.OnAnyChatUserAtRoomMessage(7, true);
+            assertEquals(2, sdk.GetCameraState(7));
+            assertEquals(1, sdk.GetSpeakState(7));
             chat.pause().stop().destroy();
+            PageWait.await(state(1));
+        }
+    }
+
+    @Test
+    public void cancellingEndCallKeepsTheChat() throws Exception {
+        try (ServerSocket srv = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            start(srv.getLocalPort());
+            PageWait.until(() -> sdk.GetCameraState(-1) == 2);
+            click(R.id.endCall);
+            // The negative button dismisses the confirmation and leaves the room as it was.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(act.isFinishing());
+            assertEquals(2, sdk.GetCameraState(-1));
+            // Asking again and confirming still ends the chat with status 1.
+            click(R.id.endCall);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(act.isFinishing());
+            chat.stop().destroy();
             PageWait.await(state(1));
         }
     }
